When the comment list is refreshed, the topic screen is told that exactly one row arrived, however many comments were added and wherever they sit. A page of several comments, or the first comments together with their title row, is announced wrongly, so the list view and the adapter can disagree about the rows. Every added comment should be announced at its real place, with a full redraw kept for any other kind of change. Edit and delete on a comment should also hand over the row's current position, even after comments have been inserted above it.

I start from what updateComments promises the RecyclerView. It swaps in a copy of the new list and then picks one of four notifications, and three of those are notifyItemInserted, which announces exactly one row. Nothing in the method measures how many comments really came in. That is only right when the refresh adds a single comment and the chosen position happens to be its place.

The plainest failure is a page of comments. Growing from three comments to five with position -1 reaches the third branch and announces one row at 5, because previousCount + 2 is 5. The list holds two new comments, at rows 5 and 6. RecyclerView relies on these announcements matching the adapter's count, so a shortfall can leave rows misplaced or end in its inconsistency exception.

The first load is off by more. When the old list is empty and three comments arrive with position -1, the second branch announces one row at 1. The comments title takes position 1 and the comments follow from 2, so four rows have appeared: one title and three comments. The new lines announce four rows starting at 1.

The third weakness is trust in the position argument. If a reply lands in the middle but the caller passes -1, the present code announces an insertion at the end. Take comments 40 and 41, with reply 55 arriving between them. The present lines announce row 4, since previousCount + 2 is 4, while the reply actually sits at row 3. The old and new lists already contain the answer, so I would rather derive it than ask for it.

So the method should compare the two lists by comment id. A single walk over the new list, with an index into the old one, is enough. When the ids match, the old index moves on; when they do not, the new comment belongs to an added run. If the walk reaches the end of the old list, every earlier comment survives in the same order and the change is purely additive. Otherwise something was removed, reordered or replaced, and the helper returns null.

For the 40 and 41 example the walk yields one run starting at index 1 with length 1, announced as row 3. Going from three comments to five yields one run starting at index 3 with length 2, announced as two rows from 5. When several runs exist, I announce them from the top down. Their starts are indexes in the new list, and each announcement already accounts for those above it, so no running offset is needed.

DiffUtil from the same library is the obvious alternative, and it would cover removals too. I decide against it because of removeComment, which shortens the list without notifying anybody. If an update then delivers that same shortened list, a diff finds nothing and announces nothing, while the screen may still hold the removed rows. Today that case ends in notifyDataSetChanged, and I want to keep that safety net. Treating an empty set of runs as a reason to redraw everything does so.

The same rule covers a refresh where the ids are unchanged. An edited comment probably arrives that way, and a full redraw shows its new text. With position -1, that is what happens today. With a real position, the present code announces an insertion that never took place, so redrawing is better there too. A kept comment whose text changes in the same update that adds others is still not rebound, exactly as in the present insertion branches; I leave that alone because this work is about row announcements.

A missing topic needs thought, because the offset of two assumes the header and the title are above the comments. The bind code already subtracts two only when forum is not null. Rather than invent a second set of insertion rules for that state, I let updateComments redraw everything when forum is null. The offset gets a name, so that binding, announcing and looking up positions share one number.

Correct insertions bring out a related problem in the comment menu. The click listener uses the position captured when the row was bound, and an insertion above a row does not rebind it. In the example, comment 41 is bound at row 3 and moves to row 4 once reply 55 appears, yet delete still passes 3 to onVoteChanged and edit passes 3 to onCommentClicked. The large item view cache set in updateComments makes it likelier that such rows survive without a rebind.

getAdapterPosition on the holder looks like the natural cure, but a holder can be reused for another comment while the popup is open, and it has no position while a full redraw is pending. Looking the comment up by id in the current list avoids both. For comment 41 the lookup finds index 2 and returns 4. If the comment has left the list by the time of the click, the bound position is returned, which is what the contract receives today.

Callers keep their signature. The topic details fragment calls updateComments with a list, a flag and a position, and later runs notifyItemRangeChanged from position + 1, so an accurate position from the menu probably helps there as well. The position argument to updateComments no longer decides anything, and its comment has to say so. I keep it because dropping it would break that call for no benefit.

Ids deserve one bit of care. I read each new id into a primitive long before comparing, so the comparison is by value whatever numeric type getId returns. Ids also have to be unique within a list; removeComment's search for the first match probably rests on the same assumption. The row shown while more comments load is a separate matter: announcing its arrival and departure probably falls to the base adapter, and I still have to check that it does, because these ranges describe comments and the title only.

A test should attach an AdapterDataObserver and record what is announced. It should pin four rows at 1 for the first three comments, two rows at 5 for growth from three to five, one row at 3 for a reply in the middle with position -1, and two separate announcements for two separate runs. It should also pin a full redraw for an unchanged list, for a removal and for a reordering. For the menu, it should bind comment 41, insert a reply above it, choose delete and expect position 4.

@@ -4,8 +4,9 @@
  * and footer rows. Comment rows come from the local comments list. Topic rows come from the forum
  * response. Each row gets avatar, time, HTML content, attachment rows and a popup menu. Menu
  * actions go to the DeskCommunityContract.commentContract, which does the actual edit, delete or
- * reply work. updateComments replaces the list and picks a narrow insert notification where it
- * can. removeComment drops a comment and its replies from the list without calling any notify
+ * reply work. updateComments replaces the list and reports each run of added comments, or redraws
+ * everything when the change is more than additions. removeComment drops a comment and its
+ * replies from the list without calling any notify
  * method. Holders keep their comment id so that late avatar loads can tell whether the row was
  * recycled.
  */
@@ -63,6 +64,11 @@
      * removeComment relies on that order.
      */
     List<DeskForumCommentResponse> comments = new ArrayList<>();
+    /**
+     * Adapter position of the first comment when forum is set: the topic header and the comments
+     * title come before it.
+     */
+    private static final int FIRST_COMMENT_POSITION = 2;
     private DeskCommunityContract.commentContract contract;
     LayoutInflater inflater;
     Context context;
@@ -238,7 +244,7 @@
         }
         final CommunityTopicsCommentHolder commentsholder = (CommunityTopicsCommentHolder)holder;
         // the topic header and the comments title take the first two positions
-        DeskForumCommentResponse comment =  comments.get((forum!=null)?(position-2):position);
+        DeskForumCommentResponse comment =  comments.get((forum!=null)?(position-FIRST_COMMENT_POSITION):position);
         // Replies get no top margin, a 32dp left padding and a visible separator, while top-level
         // comments get an 8dp top margin and 16dp left padding. Both branches set every value, so
         // recycled rows do not keep the other style.
@@ -337,8 +343,10 @@
             menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    // Works out the same id pair as the tags above, using the comment and position
-                    // captured for this bind.
+                    // Works out the same id pair as the tags above, using the comment captured for
+                    // this bind. The position is looked up now, since comments may have been
+                    // inserted above this row after it was bound.
+                    int currentPosition = findCommentPosition(comment.getId(), position);
                     long commentIdToSend=-1,replyIdToSend=-1;
                     if(comment.getParentId()>0) {
                         commentIdToSend = comment.getParentId();
@@ -351,9 +359,9 @@
                     // edit passes the comment and position to onCommentClicked, and reply passes
                     // the top-level id to onCommentLiked.
                     if (item.getItemId() == R.id.delete) {
-                        contract.onVoteChanged(commentIdToSend, replyIdToSend, position);
+                        contract.onVoteChanged(commentIdToSend, replyIdToSend, currentPosition);
                     }else if(item.getItemId() == R.id.edit){
-                        contract.onCommentClicked(comment, position);
+                        contract.onCommentClicked(comment, currentPosition);
                     }else if(item.getItemId() == R.id.reply){
                         contract.onCommentLiked(commentIdToSend);
 
@@ -595,27 +603,71 @@
     }
 
     /**
-     * Copies the new list, then raises the item view cache size to the full item count. position
-     * is a comment index or -1.
+     * Copies the new list, then raises the item view cache size to the full item count. When the
+     * earlier comments all remain in the same order, only the added runs are reported. Example:
+     * going from [A, B] to [A, r1, B, C] inserts one row at 3 and one at 5. Any other change
+     * redraws everything. position is a comment index or -1 and is kept for callers; the place of
+     * the new rows follows from the two lists alone.
      */
     public void updateComments(List<DeskForumCommentResponse> comments, boolean canLoadMore,int position) {
-        int previousCount = this.comments.size();
+        List<DeskForumCommentResponse> previousComments = this.comments;
         this.comments= new ArrayList<>(comments);
         recyclerView.setItemViewCacheSize(getItemCount());
 
-        // A given position is inserted at position+2 past the header and title. If the list was
-        // empty, it inserts at 1. If it grew, it inserts at previousCount+2. Example: growing from
-        // 3 to 5 comments with position -1 inserts at 5. Any other change redraws everything.
-        if (position != -1 && position+2 < getItemCount()) {
-            notifyItemInserted(position + 2);
-        }else if(previousCount==0 && comments.size()>0){
-            notifyItemInserted(1);
-        }
-        else if (comments != null && previousCount < comments.size()) {
-            notifyItemInserted(previousCount + 2);
-        } else {
+        List<int[]> insertedRuns = findInsertedRuns(previousComments, this.comments);
+        // No added run does not mean that nothing changed: a comment may have been edited, or
+        // removeComment may have shortened the list already, so this case redraws as well.
+        if(forum==null || insertedRuns==null || insertedRuns.isEmpty()) {
             notifyDataSetChanged();
-        }
+            return;
+        }
+        if(previousComments.isEmpty()) {
+            // the comments title appears together with the first comments
+            notifyItemRangeInserted(1, this.comments.size() + 1);
+            return;
+        }
+        // The runs are in ascending order of the new list, so each start already counts the rows
+        // inserted before it.
+        for(int[] run : insertedRuns) {
+            notifyItemRangeInserted(run[0] + FIRST_COMMENT_POSITION, run[1]);
+        }
+    }
+
+    /**
+     * Compares the lists by comment id and returns the added runs as pairs of start index in the
+     * new list and length. Returns null when an old comment is gone or the order has changed.
+     */
+    private List<int[]> findInsertedRuns(List<DeskForumCommentResponse> oldComments, List<DeskForumCommentResponse> newComments) {
+        List<int[]> runs = new ArrayList<>();
+        int[] currentRun = null;
+        int oldIndex = 0;
+        for(int i=0; i<newComments.size();i++) {
+            long newId = newComments.get(i).getId();
+            if(oldIndex<oldComments.size() && oldComments.get(oldIndex).getId()==newId) {
+                // a kept comment ends the run before it
+                oldIndex++;
+                currentRun = null;
+            }else if(currentRun==null) {
+                currentRun = new int[] {i, 1};
+                runs.add(currentRun);
+            }else {
+                currentRun[1]++;
+            }
+        }
+        return oldIndex==oldComments.size() ? runs : null;
+    }
+
+    /**
+     * Finds where the comment is now in the adapter; boundPosition is returned when the comment
+     * is no longer in the list.
+     */
+    private int findCommentPosition(long commentId, int boundPosition) {
+        for(int i=0; i<comments.size();i++) {
+            if(commentId == comments.get(i).getId()) {
+                return (forum!=null)?(i+FIRST_COMMENT_POSITION):i;
+            }
+        }
+        return boundPosition;
     }
 
     /**
